The start program launches home, prints its buttons and the other-apps list, and saves a screenshot. It never shows what any button actually does. Someone running the app headlessly can read "Buttons:" and the labels, but cannot tell which screen a button opens, whether it starts a service, closes home, or crashes. The run should also press each button on home, in order, and print one line per button saying what followed. That turns the start from a still picture into a quick check of home's wiring.

Today the `start` method starts the stand-in server and builds the launcher activity with `setup()`. It pumps the main looper until `lnr_moreapps` gains a row, then pumps some more and stops the server. It then prints the title, the lock setting, the buttons and the other apps, and draws the decor view into `target/home.png`. After the "Screenshot:" line the method ends. Nothing is ever pressed, so the printout describes home's surface only. A button whose listener is missing, points at the wrong activity or throws goes unnoticed.

What I want is a last stage that presses every visible clickable view on home, one at a time, and prints a line of the form label, arrow, outcome. Robolectric already records what an activity asks Android to start. The static `shadowOf` the file imports from `Shadows` gives a `ShadowActivity` for `home`. Its `getNextStartedActivity()` and `getNextStartedService()` hand back the recorded intents one by one and consume them. That is enough to tell "opens X" and "starts service Y" apart from "nothing seen". `home.isFinishing()` shows whether a press closed home.

Ordering matters. A press can flip the `CHK_ENABLE` preference or finish the activity, and either would make the lock line or the screenshot describe a state the user never saw on launch. So pressing goes after the screenshot is written. The existing output stays exactly as it is and in the same order, and the new "Pressing:" section only follows it. The server is already stopped by then. That is why the other-apps rows are left out of the presses: they belong to the list, not to home's own controls.

To choose what to press I mirror the way `print` walks the tree under `android.R.id.content`. It stops at views that are not `View.VISIBLE` and does not descend into the `lnr_moreapps` group when called without a heading. A new `collect` helper does the same. It skips invisible views and the `lnr_moreapps` subtree. It takes a view as a button when `isClickable()` is true, and otherwise recurses into `ViewGroup` children. A clickable layout that wraps an icon and a caption is therefore pressed once as a whole, not once per child. The tree is gathered into a list before any press, so a press that changes the layout does not disturb the walk.

Attribution is the subtle part. `setup()` itself may start a service or another activity. One press may also start several things while the helper reads only one of each. If I simply read the next recorded intent after a click, I could report something the previous press or the launch caused. So before every press a `drain` helper empties both queues. After the press the looper is idled with `idle()`, the same call the wait loop uses, so that work the listener posts to the main thread also runs. Only then is the outcome read.

Finishing needs the same care. Once home is finishing it stays finishing, so every later button would also report "closes home". I take `home.isFinishing()` before the click and pass it to `outcome`, which reports the close only when it is new. Presses after home has closed are still made, because the views still exist in Robolectric. That keeps the list complete rather than stopping at the first button that finishes.

A screen-lock app's buttons may reach for device policy, overlays or permissions that the test host does not grant, and those calls can throw. If one press threw out of `start`, the remaining buttons would not be reported and the run would look like a failure of the start itself. So each press sits in a try that catches `RuntimeException` and prints "throws" followed by the exception's own string. The rest carry on, and the next `drain` clears anything half-started.

Labels come from a `label` helper. A `TextView` with text is shown in quotes, since that is what the "Buttons:" section already prints for it. Otherwise the view's resource entry name is used when it has an id. For ids created at run time, `getResourceEntryName` throws `Resources.NotFoundException`, so that case falls back to the class's simple name. That needs an import of `android.content.res.Resources`, and the lists need `java.util.ArrayList` and `java.util.List`.

Intents are described by a `target` helper. An explicit intent shows its component's class name. An implicit one shows its action, followed by the data string when there is data, so a share or store link stays readable without guessing at it.

As an example, suppose home has a button with the text Settings that starts an activity class `a.Settings`, and an unlabelled icon with id `btn_go` that calls `finish()`. Under the present lines the run prints both under "Buttons:", well, only the first since the icon is not a `TextView`, and then the screenshot path, and stops. Under the new lines it then prints "Pressing:", then `"Settings" -> opens a.Settings`, then `btn_go -> closes home`. A button whose listener does nothing visible gives "nothing seen". One that throws gives a line starting "throws" with the exception class and message.

The class comment now says the run saves a screenshot and then prints what pressing each button does. The file-level comment also explains why pressing comes last. No name other code may use changes. `print` keeps its signature and behaviour, and the new helpers are package-private statics beside it.

To pin this down, a check should run `Start` and confirm three things: the "Pressing:" section has one line per clickable visible view outside `lnr_moreapps`, the lock line and screenshot are identical to a run without presses, and a throwing listener yields a "throws" line while later buttons are still reported.

@@ -3,13 +3,15 @@
  * is the one built. The local server must be running and its address stored in winConst before
  * that activity is set up, because home asks for its other-apps list while starting. The server is
  * stopped only after the main looper has been pumped long enough for the reply and the work that
- * follows it.
+ * follows it. Home's buttons are pressed last, after the printout and the screenshot, because a
+ * press may change the lock setting or close home.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 /**
  * The start, not a test: runs the app in Robolectric, its host here, as Android would. It starts
  * the other-apps stand-in server, launches the manifest's launcher activity, prints what home
- * shows and saves a screenshot. Run with: mvn -q test -Dtest=Start
+ * shows and saves a screenshot, then presses each of home's buttons in turn and prints what it
+ * opens, starts or closes. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,49 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The tree is gathered before any press, so a press that changes the layout does not
+        // disturb the walk; the other-apps rows are left out, as their server is stopped.
+        List<View> buttons = new ArrayList<>();
+        collect(home.findViewById(android.R.id.content), buttons);
+        System.out.println("Pressing:");
+        for (View button : buttons) {
+            drain(home);
+            boolean finishing = home.isFinishing();
+            String result;
+            try {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                result = outcome(home, finishing);
+            } catch (RuntimeException e) {
+                result = "throws " + e;
+            }
+            System.out.println("  " + label(button) + " -> " + result);
+        }
+    }
+
+    static void collect(View view, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.lnr_moreapps) {
+            return;
+        }
+        if (view.isClickable()) {
+            buttons.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    // Whatever setup() or an earlier press started is consumed here, so it is not taken for the
+    // next press's result.
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            continue;
+        }
     }
 
     static void print(View view, String heading) {
@@ -101,4 +149,41 @@
             }
         }
     }
+
+    static String outcome(Activity activity, boolean wasFinishing) {
+        List<String> parts = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            parts.add("opens " + target(started));
+        }
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service != null) {
+            parts.add("starts service " + target(service));
+        }
+        if (activity.isFinishing() && !wasFinishing) {
+            parts.add("closes home");
+        }
+        return parts.isEmpty() ? "nothing seen" : String.join(", ", parts);
+    }
+
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
+    }
+
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class name stands in for it.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
